The sign-in ranking list can show the wrong person's details. When a row has no record to show, because the element is null or the position is not in the list, binding writes nothing. A recycled row then keeps the crown, rank, name, gender icon and avatar of whatever it showed before. A record whose gender value is missing makes the bind throw, and a null list makes the item count throw. Rows without data should come out blank, and incomplete records should still bind. A new row should never briefly show the previous avatar.

The adapter binds each row in `bindSignItem`. It only writes to the holder when `signs` is non-null and non-empty and the element at `position` is non-null. Its own doc comment admits the consequence: otherwise "the holder then keeps the content of whichever row it last showed". RecyclerView reuses holders freely, so a stale row is not a theoretical case. Suppose the list has five entries and index 4 is null. A holder that last showed index 0 ends up at index 4 and still shows the first-place crown, that person's nickname, gender icon and avatar. The ranking then shows a duplicate top entrant at the bottom. For a ranking screen that is a real correctness problem, not a cosmetic one.

The fix is to make every bind leave the holder in a state that matches the data. A row with a record is filled in. A row without one is put into a blank state. I do this by adding `else` branches to both existing conditions and calling one private helper, `clearSignItem`, from each. Keeping the nesting as it is keeps the filled-row body at its current indentation and leaves its logic alone. A helper rather than inline code keeps the two no-data paths identical.

The blank state has to undo everything the filled path can set. The crown gets its background cleared and is set to `GONE`. The rank text is emptied but kept `VISIBLE`, so the rank column keeps its width and the row does not shift sideways. The type label and total text are emptied, and the day and total views are hidden. The gender icon background is cleared, the avatar drawable is set to null and the nickname is emptied. Every one of these is something the filled path writes again. So a blank holder that is later reused for a real record comes back correctly: the crown and rank visibility are set in both arms of the `position < 3` test, and the day and total views are forced visible on every bind. The existing comment about that forcing gets one more clause, because a blanked row is now the main state it undoes.

The outer condition also changes from `signs.size() > 0` to a real bounds check, `position >= 0 && position < signs.size()`. The old check only guarded against an empty list. If the list shrinks before RecyclerView catches up, `signs.get(position)` can still be called with a position past the end. With the bounds check that case falls into the blank branch instead of throwing. The non-empty condition is implied by the new one, so nothing is lost.

`getItemCount` dereferences `signs` unconditionally, while `bindSignItem` already treats a null list as possible. The fragment constructs the adapter with its own `signList` and probably never passes null, but the two methods should agree. Returning 0 for a null list costs nothing and keeps a null list from crashing layout before the bind code that already handles it is ever reached.

The gender comparison calls `signlist.getUserSex().equals("1")`, so a record whose gender is null throws a NullPointerException in the middle of a bind. Today that leaves the row half-written: crown or rank, label and total are already updated, while the icon, avatar and nickname are still the old row's. Reading the value once into a local and comparing with `"1".equals(userSex)` and `"2".equals(userSex)` gives the same result for "1", "2" and any other string. For null it now takes the existing `else` branch, which already clears the icon. So a record without a gender value shows no icon, which is what an unknown value shows today.

The avatar has a related, smaller version of the same problem on filled rows. `activity.loadImage` is probably asynchronous, so until the new image arrives the recycled `headImage` still shows the previous row's face. If the load fails, it keeps that face for good. Clearing the drawable right before starting the load removes that window. If the image library sets a placeholder itself, the clear is harmless. I leave the URL built for `loadImage` exactly as it is, because the server path is not this change's concern. One limitation is that a load started for an earlier row might still complete into this view after the clear. Cancelling that would need calls into the image library that this file does not make, so I do not attempt it here.

I considered hiding the whole item view for empty rows instead of blanking it. That would need layout-parameter juggling to avoid gaps, and it would fight RecyclerView's own sizing. Removing null entries from the list would be a decision for whoever builds the list, not for this adapter. Blanking keeps the row count equal to the list size, which is what `getItemCount` reports.

I leave the top-three logic alone. Crowns follow `position` while lower rows show `signlist.getRank()`. That may look inconsistent, but the existing comment says it is deliberate, and changing it would alter what users see for valid data.

Two concrete cases show the difference. First, a holder last bound at position 0 with a male record is reused for position 4 whose element is null. Today it keeps crown 1 visible with the rank text gone, the label "      天", the old total, the male icon, the old avatar and nickname. With the change it shows no crown, an empty visible rank text, empty label, hidden day and total views, no icon, no avatar and an empty name. Second, a record at position 5 with a null gender. Today the bind sets the rank text from `getRank()`, the label and the total, then throws at the gender check. With the change it binds fully and shows no gender icon.

A test should pin down three things. Binding a null element after a filled top-three row leaves the crown gone and every text empty. Binding past the end of the list does not throw. A null gender binds without an exception and with no icon. It should also check that a blanked holder rebound to a real record below the top three shows the rank, total and day views again. Finally, `getItemCount` should return 0 for a null list.

Callers see no API change. The constructor, the public `bindSignItem` and `createRankingFindViewHolder` keep their signatures, the new helper is private, and valid records produce exactly the same row as before.

@@ -33,7 +33,7 @@
 
     @Override
     public int getItemCount() {
-        return signs.size();
+        return signs == null ? 0 : signs.size();
     }
 
     @Override
@@ -47,12 +47,13 @@
     }
 
     /**
-     * Binds one row. Nothing is written when the list is empty or the element is null, so the
-     * holder then keeps the content of whichever row it last showed.
+     * Binds one row. When there is no record for the position (no list, a position outside it or
+     * a null element) the row is blanked instead, because a recycled holder would otherwise keep
+     * the crown, rank, name, gender icon and avatar of whichever row it last showed.
      */
     public void bindSignItem(RankingFindViewHolder holder, int position) {
 
-        if (signs != null && signs.size() > 0) {
+        if (signs != null && position >= 0 && position < signs.size()) {
             //获取数据
             SignlistInfo signlist = signs.get(position);
 
@@ -87,27 +88,57 @@
                 }
 
                 // Every row gets the same fixed label, padded with leading spaces. The day and
-                // total views are forced visible each time, so no earlier state carries over.
+                // total views are forced visible each time, so no earlier state carries over,
+                // including a blank row that hid them.
                 holder.typeNameText.setText("      天");
                 holder.dayText.setVisibility(View.VISIBLE);  //天数
                 holder.totalDistanceText.setVisibility(View.VISIBLE);  //总公里
                 holder.totalDistanceText.setText("" + signlist.getTotal()); //总公里
 
                 //性别gender
-                if (signlist.getUserSex().equals("1")) {
+                // A record without a gender value gets no icon instead of failing the bind.
+                String userSex = signlist.getUserSex();
+                if ("1".equals(userSex)) {
                     holder.sexIcon.setBackground(activity.getResources().getDrawable(R.drawable.ranking_tag_male));
-                } else if (signlist.getUserSex().equals("2")) {
+                } else if ("2".equals(userSex)) {
                     holder.sexIcon.setBackground(activity.getResources().getDrawable(R.drawable.ranking_tag_female));
                 } else {
                     holder.sexIcon.setBackground(null);
                 }
                 //头像
+                // Drop the previous row's avatar first so it does not show while the new one loads
+                // or if the new one cannot be loaded.
+                holder.headImage.setImageDrawable(null);
                 activity.loadImage("http://www.sportapp.example/vrbicycle" + signlist.getUserLogo(), holder.headImage);//获取图片
                 holder.nameText.setText(signlist.getUserNickname()); //昵称
 
+            } else {
+                clearSignItem(holder);
             }
+        } else {
+            clearSignItem(holder);
         }
 
+    }
+
+    /**
+     * Puts a row into a blank state: no crown, an empty rank number, no label, day or total, no
+     * gender icon, no avatar and no nickname. Used when there is no record for a position, so
+     * nothing from the row the holder showed before stays on screen. bindSignItem sets every one
+     * of these again for a real record, so a blanked holder can be reused normally.
+     */
+    private void clearSignItem(RankingFindViewHolder holder) {
+        holder.crownImage.setBackground(null);
+        holder.crownImage.setVisibility(View.GONE);
+        holder.rankingNumberText.setVisibility(View.VISIBLE);
+        holder.rankingNumberText.setText("");
+        holder.typeNameText.setText("");
+        holder.dayText.setVisibility(View.GONE);
+        holder.totalDistanceText.setText("");
+        holder.totalDistanceText.setVisibility(View.GONE);
+        holder.sexIcon.setBackground(null);
+        holder.headImage.setImageDrawable(null);
+        holder.nameText.setText("");
     }
 
     public RankingFindViewHolder createRankingFindViewHolder(ViewGroup parent, int viewType) {
